Presentation rules can only match one exact party slot or one exact remaining count. A trainer who wants the same presentation for, say, the last three Pokémon has to write three near-identical rules. That wastes the 48-rule budget and makes edits error-prone.

Rules should be able to cover an inclusive span of slots or counts. When an exact rule and a wider rule match the same moment at equal priority, the exact one should win.

Existing rules, saved JSON and NBT, and today's selection results must stay the same. Callers that build rules from five values must keep working unchanged.

Today a `Rule` holds `enabled`, `round`, `trigger`, `value` and `profile`. `matches` tests `value == (trigger.equals("party_slot") ? slot : remaining)`, so every rule is tied to exactly one number between 1 and 6. The compact constructor clamps `value` to that range. Nothing in the record can say "any of these". Covering remaining counts 1, 2 and 3 with one profile therefore takes three rules. Each copies the round, trigger and profile, and each counts against `MAX_RULES`. That is the gap I want to close.

I plan to add an upper bound, `maxValue`, that forms an inclusive range starting at `value`. A rule then matches when the observed slot or count lies between `value` and `maxValue`. I put the new component last in the record so the existing order of the other five stays readable. A separate five-argument constructor delegates with `maxValue` equal to the raw `value`. The editor screen and the presentation panel build rules with five arguments today, and `defaults()` does the same. All of those keep compiling and keep producing exact rules.

I considered other ways to express this. A list of allowed values per rule would be more general, but it needs a list in JSON and NBT and a much heavier editor. A new trigger kind such as "at most" would only cover ranges anchored at one end and would grow the trigger strings further. A lower and upper bound is the smallest shape that covers the case and keeps a plain integer layout in both stored formats.

Sanitizing has to stay inside the compact constructor. Both readers and both UI paths funnel through it, and the file's header promises that every rule is rebuilt through the sanitizing constructor. After `value` is clamped to 1..6, I set `maxValue = Math.max(value, Math.min(6, maxValue))`. The assignment order in the compact body matters here, because `value` must already be clamped when it is used. A `maxValue` below or equal to `value` collapses to an exact match rather than producing an empty range. An oversized one is capped at 6. The five-argument constructor passes the raw `value` twice. With a raw value of 9, `value` becomes 6 and `maxValue` becomes `max(6, min(6, 9))`, which is 6. With a raw 0, `value` becomes 1 and `maxValue` becomes `max(1, min(6, 0))`, which is 1. Both remain exact, matching today's behaviour.

`matches` computes the observed number once and then checks `observed >= value && observed <= maxValue`. The enabled check, the blank-profile check and the round condition stay as they are. For an exact rule the two comparisons reduce to the old equality, so every existing rule matches exactly the same situations.

Selection needs a thought. `select` ranks a specific round at 2 and `party_slot` at 1, then keeps the first rule with the highest rank. With ranges, an exact rule for two remaining and a range rule for one to three remaining can both match at the same rank. The exact rule is clearly the more deliberate choice, so I add a tie-break on width, `maxValue - value`. A narrower width wins among equal ranks, and the earliest index still wins among equal rank and equal width because both comparisons stay strict. Width never outweighs rank, so a round-specific range still beats an any-round exact rule. That fits the existing comment that a round match outweighs the trigger type.

Here is an example. Rule 0 is any-round remaining 1..3 and rule 1 is any-round remaining 2, both with profiles, nothing used, and two remaining. Under the present lines rule 0 cannot even be expressed as a range. As an exact value-1 rule it would not match, and rule 1 alone would be chosen. Under the new lines both match at rank 0. Rule 0 is seen first with width 2. Rule 1 then ties on rank with width 0, which is less than 2, so `select` returns 1. With one remaining, only rule 0 matches and it is returned. For a config made entirely of exact rules, every width is 0. The tie condition `0 < 0` never fires, so the result equals today's strict `rank > priority` pick. The Javadoc example with ranks 0, 2 and 3 still gives 2.

Storage has to stay readable by older builds and unchanged for existing data. In JSON I write `maxValue` only when the rule is a real range, through a small `isRange` helper. In NBT I write `MaxValue` under the same condition. A config without ranges therefore serializes to exactly the same JSON object and compound tag as before. Older readers simply ignore the extra key. On read, JSON uses `BattlePresentationData.integer(j, "maxValue", value)`, so an absent key defaults to the rule's own value. NBT uses `v.contains("MaxValue") ? v.getInt("MaxValue") : value`. `getInt` would return 0 for a missing key, and 0 would then be lifted to `value` anyway, but the explicit check keeps the intent readable and matches how `Enabled` is handled. Both defaults are raw numbers, and the constructor clamps them afterwards, so garbage in either field still lands inside 1..6.

Several comments become false or incomplete and need mending. The header says a situation is a round plus a slot or count and that `select` picks the highest-ranked match. It should mention the range and the width tie-break. The Javadoc on `select` gains the range example. The comment on the strict comparison must now describe both tie levels. The NBT reader's comment about missing fields should cover `MaxValue`.

One consequence reaches beyond this file. The record's canonical constructor now takes six arguments, and `equals` and accessors include `maxValue`. The editor screen and the presentation panel rebuild rules with five arguments, so an edit made there probably collapses a range back to an exact value. Exposing the upper bound in those screens is a follow-up that still has to be checked. `TrainerPresentationService` only reads rules by index and should be unaffected.

Edge cases worth pinning in tests are these. A JSON rule without `maxValue` round-trips to identical JSON. A rule with `value` 2 and `maxValue` 5 matches slots 2 through 5 and not 1 or 6. A `maxValue` of 1 with `value` 4 becomes an exact rule on 4. A `maxValue` of 9 is capped to 6. NBT with and without `MaxValue` reads back to the same rules the JSON path produces. `select` prefers the exact rule over an overlapping range at equal rank, yet still prefers a round-3 range over an any-round exact rule in round 3. A used narrow rule lets the wider one be picked the next time.

The `used` set keeps working on indices as before. A range rule that has fired once is excluded afterwards, just like an exact rule. This means a range is still a one-shot presentation across its span, not a repeating one, and that matches how the set is used today.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 48 rules, each mapping a battle situation to a presentation profile path. A
- * situation is a round plus either a party slot or the remaining count. select picks the
- * highest-ranked matching rule whose index is not in the used set. Rules are written to JSON and
+ * situation is a round plus either a party slot or the remaining count, and a rule may cover an
+ * inclusive range of slots or counts. select picks the highest-ranked matching rule whose index
+ * is not in the used set, preferring the narrower range among equal ranks. Rules are written to
+ * JSON and
  * NBT, and both readers stop at 48 and rebuild each rule through its sanitizing constructor.
  */
 package net.pelrevel.cobblenpc;
@@ -35,11 +37,13 @@
     /**
      * Returns a rule index, or -1 when nothing matches. For example, with rule 0 any-round
      * remaining (rank 0), rule 1 round-3 remaining (rank 2) and rule 2 round-3 party_slot (rank
-     * 3), round 3 picks 2.
+     * 3), round 3 picks 2. Among equal ranks a narrower value range wins, so with rule 0
+     * remaining 1 to 3 and rule 1 remaining 2, both any-round, two remaining picks 1.
      */
     public int select(int round, int slot, int remaining, Set<Integer> used) {
         int selected = -1;
         int priority = -1;
+        int narrowest = Integer.MAX_VALUE;
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = rules.get(i);
             if (used.contains(i) || !rule.matches(round, slot, remaining)) continue;
@@ -47,10 +51,14 @@
             // trigger type.
             int rank = (rule.round() == 0 ? 0 : 2)
                     + (rule.trigger().equals("party_slot") ? 1 : 0);
-            // The strict comparison keeps the earliest index among equal ranks.
-            if (rank > priority) {
+            // A narrower range breaks ties between equal ranks, so an exact value beats a range
+            // that also covers it. The strict comparisons keep the earliest index among rules
+            // with equal rank and equal width.
+            int width = rule.maxValue() - rule.value();
+            if (rank > priority || (rank == priority && width < narrowest)) {
                 selected = i;
                 priority = rank;
+                narrowest = width;
             }
         }
         return selected;
@@ -61,7 +69,8 @@
             int round,
             String trigger,
             int value,
-            String profile
+            String profile,
+            int maxValue
     ) {
         public Rule {
             // Round 0 means any round; other values are clamped to 1..16.
@@ -69,6 +78,9 @@
             // Null or any trigger other than "party_slot" becomes "remaining".
             trigger = "party_slot".equals(trigger) ? "party_slot" : "remaining";
             value = Math.max(1, Math.min(6, value));
+            // maxValue is the upper end of an inclusive range starting at value. It is clamped to
+            // 6 and never drops below value, so an equal or smaller maxValue means an exact match.
+            maxValue = Math.max(value, Math.min(6, maxValue));
             // Backslashes are turned into slashes first, so a segment such as "..\x" is still seen
             // as "..".
             profile = profile == null ? "" : profile.trim().replace('\\', '/');
@@ -80,10 +92,20 @@
             }
         }
 
+        /** Builds a rule that matches exactly one slot or remaining count. */
+        public Rule(boolean enabled, int round, String trigger, int value, String profile) {
+            this(enabled, round, trigger, value, profile, value);
+        }
+
+        public boolean isRange() {
+            return maxValue > value;
+        }
+
         public boolean matches(int currentRound, int slot, int remaining) {
+            int observed = trigger.equals("party_slot") ? slot : remaining;
             return enabled && !profile.isBlank()
                     && (round == 0 || round == currentRound)
-                    && value == (trigger.equals("party_slot") ? slot : remaining);
+                    && observed >= value && observed <= maxValue;
         }
 
         public static Rule defaults() {
@@ -97,16 +119,21 @@
             j.addProperty("trigger", trigger);
             j.addProperty("value", value);
             j.addProperty("profile", profile);
+            // Exact rules omit maxValue, so their JSON stays as it was.
+            if (isRange()) j.addProperty("maxValue", maxValue);
             return j;
         }
 
         static Rule fromJson(JsonObject j) {
+            int value = BattlePresentationData.integer(j, "value", 1);
+            // Rules written without maxValue stay exact matches on value.
             return new Rule(
                     BattlePresentationData.bool(j, "enabled", true),
                     BattlePresentationData.integer(j, "round", 0),
                     BattlePresentationData.string(j, "trigger", "remaining"),
-                    BattlePresentationData.integer(j, "value", 1),
-                    BattlePresentationData.string(j, "profile", "")
+                    value,
+                    BattlePresentationData.string(j, "profile", ""),
+                    BattlePresentationData.integer(j, "maxValue", value)
             );
         }
     }
@@ -141,6 +168,8 @@
             value.putString("Trigger", rule.trigger());
             value.putInt("Value", rule.value());
             value.putString("Profile", rule.profile());
+            // Exact rules omit MaxValue, so their tags stay as they were.
+            if (rule.isRange()) value.putInt("MaxValue", rule.maxValue());
             values.add(value);
         }
         tag.put("Rules", values);
@@ -155,10 +184,12 @@
         for (int i = 0; i < Math.min(values.size(), MAX_RULES); i++) {
             CompoundTag v = values.getCompound(i);
             // A missing Enabled reads as true. A missing Round gives 0 (any round), Trigger ""
-            // gives remaining, and Value 0 is raised to 1.
+            // gives remaining, and Value 0 is raised to 1. A missing MaxValue keeps the rule an
+            // exact match on Value.
+            int value = v.getInt("Value");
             rules.add(new Rule(!v.contains("Enabled") || v.getBoolean("Enabled"),
-                    v.getInt("Round"), v.getString("Trigger"), v.getInt("Value"),
-                    v.getString("Profile")));
+                    v.getInt("Round"), v.getString("Trigger"), value,
+                    v.getString("Profile"), v.contains("MaxValue") ? v.getInt("MaxValue") : value));
         }
         return new TrainerPresentationConfig(rules);
     }
